Every server-backed test points the JVM's HTTP proxy properties at its stand-in server and leaves them there after stopping it. Later tests in the same JVM, including ones that never start a server, then route HTTP through a dead port. Each test should put the proxy settings back afterwards.

At the start of each test, startServer starts a fresh ManageServer on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopServer only calls server.stop(). The two system properties are JVM-wide, so after the last ServerTest subclass finishes they still name a port where nothing listens. Any later test in the same JVM that makes a plain HTTP call, whether or not it extends this base, is routed to that closed port. Any proxy the build had configured before is also lost for good.

The fix is to record both properties before the base changes them and to put them back in the @After method. Saving happens before the server starts. If start(0) throws, JUnit still runs the @After method, and the recorded values are then the genuine originals rather than nulls left over from an unfinished setup. Restoring goes in a finally block around server.stop(), so a failing stop, or a null server after a failed setup, still leaves the JVM clean. I considered simply clearing the properties in @After. That would wipe out a proxy configured on purpose for the run, so restoring the saved values is the better choice. A small restore helper covers both cases: a property that was unset is cleared with System.clearProperty rather than being set to null, which setProperty would reject. The class comment describes how the proxy settings are used, so it should also say that they are restored.

Subclasses are unaffected. They still see the proxy pointing at their own server for the whole test, and topTask, signIn and idle are untouched. The saved values are instance fields, and JUnit creates a new instance per test, so nothing carries over between tests.

Example: with neither property set before a test whose server took port 54321, the present code leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "54321" afterwards. With the change both are unset again. If the run started with http.proxyPort at "3128", it is "3128" again after the test instead of "54321". A check worth pinning down is that System.getProperty("http.proxyHost") after stopServer equals the value read before startServer.

@@ -26,14 +26,19 @@
 
 /**
  * Base of the tests: a fresh server stand-in on a free port, reached through the JVM's proxy
- * settings as the app's URL stays; @Background work runs at once, @UiThread posts on idle().
+ * settings as the app's URL stays, which are put back as they were after each test;
+ * @Background work runs at once, @UiThread posts on idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected ManageServer server;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = ManageServer.load().start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -46,7 +51,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was before the test, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static void idle() {
